The rating prompt carries helper methods whose parameter lists contain arguments they never read. The confirm helper gets the dialog and button index. The rating helper gets the bar itself. An empty method exists only to serve as the cancel handler. The button tinting repeats the same fetch, null-check and colour steps once for each button. This makes a small class harder to read and easy to get wrong when a colour changes. The dialog should look and behave exactly as it does today, with the logic stated once and without the dead arguments.

The class shows a rating bar inside an AlertDialog. A shared Ref.IntRef carries the last rating the user chose from the bar's change listener to the confirm button's click handler. Each listener is a lambda that forwards to a private static helper. This pattern matters because the lambdas exist only to adapt each platform listener signature to a helper. As a result, every helper takes the listener's full argument list, whether or not it uses those arguments.

Going through the helpers, the waste is easy to spot. updateRating takes a RatingBar and never touches it; it reads only rating and fromUser. confirmRating takes a DialogInterface and a which index and uses neither; it only invokes the callback with ratingValue.element. doNothing has an empty body and exists only so the negative button has a lambda to point at. tintButtons receives a DialogInterface from the show listener and ignores it, because it already holds the AlertDialog. Its body has two nearly identical blocks that differ only in the button constant and the colour resource. The show listener also carries an explicit cast to DialogInterface.OnShowListener, which the lambda does not need.

My plan is to keep the helpers but give them only the arguments they read. updateRating becomes (ratingValue, rating, fromUser), and confirmRating becomes (onPositiveClicked, ratingValue). The raw Function1 parameter of confirmRating becomes Function1<? super Integer, Unit>, matching showRatingPrompt's own parameter, so the raw type disappears as well. tintButtons becomes (dialog, context) and delegates twice to a new private tintButton(dialog, whichButton, context, colorRes). That helper holds the single copy of the getButton, null-check and setTextColor logic. The positive button still gets ColorRes.colorAccent and the negative still gets ColorRes.colorAccentDark.

The empty cancel handler goes away, and the negative button gets a null listener. I have to be sure that does not change behaviour. AlertDialog's builder accepts a null listener for a button and still shows the button when its text is set. A click on any of the three standard buttons dismisses the dialog whether or not a listener is attached. The listener is only an extra step before the dismiss. So with null, the cancel button still appears with StringRes.cancelButton as its label and still closes the dialog. That is exactly what the empty lambda achieved. The header comment says "Cancel does nothing". I will make it say that cancel only dismisses the dialog, which is what it has always done and is now what the code expresses directly.

I also considered inlining every helper into its lambda and dropping the static methods altogether. That would shorten the file further. But the comments that explain the rounding rule and the default-of-zero behaviour are attached to updateRating and confirmRating. Those notes are the most useful part of the class, so I keep the named helpers and only trim their signatures. I also considered replacing Ref.IntRef with a one-element int array. That swaps one mutable holder for another, adds nothing, and would pull the change away from its purpose, so the IntRef stays.

The change has small knock-on effects. Once confirmRating and tintButtons stop taking a DialogInterface, and the show listener drops its cast, nothing in the file names DialogInterface any more. Both listener lambdas take their parameter types from the builder and setOnShowListener, so the import can go. Button, ContextCompat, MathKt, Ref, Unit and Function1 are all still used, so their imports stay. The lambda parameter name dialog1 becomes dialogInterface, and ratingBar1 becomes bar. This avoids shadowing confusion with the local dialog and ratingBar.

Nothing a caller sees changes. showRatingPrompt keeps its name and its (Context, Function1<? super Integer, Unit>) signature, so RatingDialog.instance.showRatingPrompt(context, new RatingCallback(callback)) compiles and behaves as before. The callback still fires only from the positive button and still receives the IntRef's value.

Two examples show the values. Suppose the user drags the bar to 3.5 and presses confirm. Today the listener calls updateRating(ratingValue, ratingBar1, 3.5f, true), which stores MathKt.roundToInt(3.5f) = 4. The click then calls confirmRating(callback, ratingValue, dialog1, which), which invokes the callback with 4. After the change, updateRating(ratingValue, 3.5f, true) stores 4 and confirmRating(callback, ratingValue) invokes the callback with 4. Suppose instead the user opens the dialog and presses confirm without touching the bar. The IntRef keeps its default 0, so the callback gets 0 both before and after. If the bar is changed from code, fromUser is false and the stored value stays as it was in both versions.

For tinting, the order stays positive then negative. The null check remains per button: if getButton returned null for one button, the other would still be tinted, as it is today with two independent blocks.

A test should pin down three things. First, a user rating of 3.5 reaches the callback as 4 and 2.4 as 2. Second, confirming without interaction delivers 0. Third, pressing cancel dismisses the dialog without invoking the callback. A UI check that reads the two buttons' text colours after show, accent for positive and dark accent for negative, would confirm that the shared tinting helper is wired to the right constants.

@@ -1,14 +1,13 @@
 /*
  * Shows a rating-bar dialog and passes the chosen rating to a callback when confirm is pressed.
  * showRatingPrompt keeps the latest user-made rating in a shared IntRef, which the bar's change
- * listener updates and the confirm handler reads. Cancel does nothing, and both buttons are tinted
- * once the dialog is shown.
+ * listener updates and the confirm handler reads. Cancel has no handler and only dismisses the
+ * dialog, and both buttons are tinted once the dialog is shown.
  */
 package app.prefs;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +28,7 @@
      * Only changes made by the user are stored, rounded to the nearest int: 3.5 stars become 4 and
      * 2.4 become 2. Changes made from code are ignored.
      */
-    private static final void updateRating(Ref.IntRef ratingValue, RatingBar ratingBar, float rating, boolean fromUser) {
+    private static final void updateRating(Ref.IntRef ratingValue, float rating, boolean fromUser) {
         if (fromUser) {
             ratingValue.element = MathKt.roundToInt(rating);
         }
@@ -39,27 +38,23 @@
      * If the user never touches the bar, the IntRef keeps its default of 0, so 0 is delivered,
      * which askRateUs treats as a low rating.
      */
-    private static final void confirmRating(Function1 onPositiveClicked, Ref.IntRef ratingValue, DialogInterface dialog, int which) {
+    private static final void confirmRating(Function1<? super Integer, Unit> onPositiveClicked, Ref.IntRef ratingValue) {
         onPositiveClicked.invoke(ratingValue.element);
-    }
-
-    private static final void doNothing(DialogInterface dialog, int which) {
     }
 
     /**
      * Positive button in the accent colour, negative in the dark accent, each applied only when
      * getButton returns a view.
      */
-    private static final void tintButtons( AlertDialog dialog, Context context, DialogInterface dialogInterface) {
-        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    private static final void tintButtons(AlertDialog dialog, Context context) {
+        tintButton(dialog, AlertDialog.BUTTON_POSITIVE, context, ColorRes.colorAccent);
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, context, ColorRes.colorAccentDark);
+    }
 
-        if (btnPositive != null) {
-
-            btnPositive.setTextColor(ContextCompat.getColor(context,ColorRes.colorAccent));
-        }
-        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (btnNegative != null) {
-            btnNegative.setTextColor(ContextCompat.getColor(context,ColorRes.colorAccentDark));
+    private static final void tintButton(AlertDialog dialog, int whichButton, Context context, int colorRes) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
@@ -73,17 +68,16 @@
         // Both lambdas capture this holder, which carries the rating from the bar's listener to
         // the confirm click.
         Ref.IntRef ratingValue = new Ref.IntRef();
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> updateRating(ratingValue,ratingBar1,rating,fromUser));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateRating(ratingValue, rating, fromUser));
 
         AlertDialog dialog = new AlertDialog.Builder(context, StyleRes.themeDialog)
                 .setView(v)
                 .setTitle(StringRes.dialogTitle)
                 .setPositiveButton(StringRes.confirmButton,
-                        (dialog1, which) -> confirmRating(onPositiveClicked, ratingValue, dialog1, which))
-                .setNegativeButton(StringRes.cancelButton,
-                        (dialog12, which) -> doNothing(dialog12, which)).create();
+                        (dialogInterface, which) -> confirmRating(onPositiveClicked, ratingValue))
+                .setNegativeButton(StringRes.cancelButton, null).create();
 
-        dialog.setOnShowListener((DialogInterface.OnShowListener)((dialogInterface) -> tintButtons(dialog,context,dialogInterface)));
+        dialog.setOnShowListener(dialogInterface -> tintButtons(dialog, context));
         dialog.show();
 
     }
